Several checks in the HTTP service tests run as soon as a reply's first visible effect shows up: a closed dialog, a 10016 callback, an error toast. The rest of that reply's handling may still be pending, and so may the server's count of finished exchanges. The "no toast, no callback" checks on malformed replies, the dialog check between login flows, and the final served count can therefore pass or fail by timing, not by behaviour. Every negative or final check should wait until the replies it depends on have been fully served and handled.

The tests talk to a local HttpServer whose handler writes a fixed body, closes the exchange and only then increments `served`. The class comment promises that this counter "lets a test wait until replies have been written before it asserts that nothing happened". Only one test does that today. `aScreenThatDidNotAskHearsNothing` waits for `served.get() == 2` and then calls `idleFor(300)` before `assertNull(ShadowToast.getTextOfLatestToast())`. The other tests that assert an absence or a final count use the first sign of a reply as the signal that the reply is finished, and it is not the same thing.

Take `malformedOrCodelessRepliesOnlyUnlockTheLogin`. Each pass sends `doLogin`, waits until the latest dialog stops showing, and right away asserts that there is no toast and that `callbacks` is empty. If the SDK's handling of that reply dismissed the dialog first and then posted a toast or a callback to the main thread, both checks would still pass. They would run before the later effect arrived. So the test cannot catch exactly the regression it is named after. The check is only as strong as the order of statements inside a handler it does not control.

`aFailedCodeGoesToErrorCodeAndEndsTheLoginFlows` has the same gap in two places. Inside the loop, the top of each iteration asserts that the wait dialog is still showing, to prove the earlier flows did not close it. But the previous iteration ended at `waitForCallback(10016)`. If a flow reported 10016 and only then dismissed the dialog, the next check could see the dialog still open and pass. Then `callbacks.clear()` could also wipe a late second callback from that flow. The second place is after the loop: `assertEquals(6, served.get())` reads a counter that the server thread increments after `exchange.close()`. By then the client has already read the body and may have dispatched its callback. That assertion is a plain race between the test thread and the server thread.

`anEmptyBodyOrNoServerIsToldWithAToast` stops the server with `fixed.stop(0)` as soon as the empty-body toast appears. Stopping with zero delay does not wait for open exchanges. The first exchange's handler may not yet have counted itself, and nothing confirms afterwards that the second, network-failure request never reached a server. The test only looks at the toast prefix.

One approach is to replace each immediate assertion with a `waitFor` on the same condition. That fits the positive checks but not the negative ones. Waiting for "no toast" is true at once and proves nothing. What a negative check needs is a point after which the reply cannot do anything more. The counter plus a short idle already gives such a point in `aScreenThatDidNotAskHearsNothing`. The right move is to lift that pair into one helper, `settle(int replies)`. It waits until `served` equals the given total and then calls `idleFor(300)`, and every test that asserts an absence or a final state uses it.

The helper compares with `==`, not `>=`, on purpose. If a flow quietly fires an extra request, the total never equals the expected value, `waitFor` runs out, and the test fails. That is a sharper statement of how many requests each step makes. The total is cumulative, because the counter spans every server a test starts, as the field comment says. So callers pass running totals, not per-step counts.

In the failed-code test, the bindmail reply is settled with `settle(1)` right after its toast, before the wait dialog opens. Nothing left over from bindmail can then close the dialog and be blamed on the first login flow. A local `sent` starts at 1 for that bindmail. After each flow's 10016 callback the loop calls `settle(++sent)`, so the next iteration's dialog check and `callbacks.clear()` only happen once the previous flow has fully run. When the loop ends, `sent` is 6 and all six replies are settled. Both `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and `assertEquals(6, served.get())` then read final values. I keep the `assertEquals`. It is no longer racy, and it still documents the count in plain terms.

Two example runs of the loop show the difference. Suppose `dothirdlogin` reported 10016 and then, in a later posted task, dismissed the dialog. With the present lines, iteration two starts at once, sees `isShowing()` still true, and the test passes even though a non-login flow closed the dialog. With the new lines, `settle(2)` waits until the server has counted the second exchange and 300 ms have passed, during which the late dismissal runs. Iteration two then finds the dialog closed and fails, as it should. For the final count, the present line may read 5 just after the `doLogin` callback while the sixth handler is still between `close()` and `incrementAndGet()`. After `settle(6)` it can only read 6.

In the malformed-reply test, the same counter tells the two passes apart. A local `sent` goes up once per pass. After the dialog closes, `settle(++sent)` waits for 1 on the first pass and 2 on the second, then idles before the null-toast and empty-callbacks checks. For the body "not json", the present code asserts immediately after the dismissal. The new code asserts only after the exchange has been counted and the idle has passed, so a toast or callback posted after the dismissal is caught. The `fixed.stop(0)` at the end of each pass stays where it is, after the settle. The pass's only exchange has been counted by then, so stopping without delay cuts nothing short.

In the empty-body test, `settle(1)` goes between the toast and `fixed.stop(0)`, so the stop cannot overlap the first handler. After the network-failure toast, `assertEquals(1, served.get())` confirms that the second bindmail never reached a server. This is a new check, and it is cheap. The prefix check on the toast is kept as it is.

`aScreenThatDidNotAskHearsNothing` does not change in behaviour. Its `waitFor` and `idleFor(300)` pair becomes `settle(2)`, and its comment is shortened to match. The success test's positive checks all wait on the effect they assert, so they need nothing. The `doLock` preference check is a `waitFor` on the stored value and also stays.

Some comments have to be reworded. The class comment now says a test waits for a given total of replies and an idle before asserting an absence or reading a final count, and that a reply's first visible effect is not the end of its handling. In the failed-code test, the trailing comment on the dialog line moves into a comment above that line. The malformed test gains a line on why the dismissal is not enough. None of this changes a name another file could use, and no production class is touched.

The cost is time: each settle adds at least 300 ms. The failed-code test now settles six times, the malformed test twice and the empty-body test once. That is a few seconds in total, which I accept for checks that no longer depend on thread timing. A larger idle would only slow things down. The existing test already treats 300 ms as enough for the main-thread dispatch to run, and I reuse that figure rather than inventing another.

@@ -4,7 +4,10 @@
  * current at send time does with it. Depending on the request, a success reply becomes a toast of
  * its msg or of its data object, finishes the screen and reports a code to the game callback, or
  * is stored in preferences. A failed code is reported with 10016. The served counter lets a test
- * wait until replies have been written before it asserts that nothing happened.
+ * wait until a given total of replies has been written, and a short idle after that lets their
+ * handling run to its end, before it asserts that nothing happened or reads a final count. A
+ * reply's first visible effect, such as a toast, a callback or a closed dialog, is not taken as
+ * the end of its handling.
  */
 package com.example.xykjsdk.http;
 
@@ -114,6 +117,17 @@
 	}
 
 	/**
+	 * Waits until the server has closed exactly the given total of exchanges, counted across every
+	 * server the test started, and then idles 300 ms, so the handling of those replies has run to
+	 * its end before a test asserts that something did not happen or reads a final state. The
+	 * comparison is exact, so a step that fires an extra request never settles.
+	 */
+	private void settle(int replies) throws InterruptedException {
+		waitFor(() -> served.get() == replies);
+		idleFor(300);
+	}
+
+	/**
 	 * Sends each request from a screen that handles it and checks for the toast that screen shows,
 	 * which is either msg or the data text.
 	 */
@@ -171,10 +185,8 @@
 		screen(GiftPackActivity.class);
 		HttpService.doBindmail(new BindmailModel());
 		HttpService.doUserInfo(new UserInfoModel());
-		// Waiting for both replies and then idling 300 ms gives the dispatch time to reach the
-		// screen before the null check.
-		waitFor(() -> served.get() == 2);
-		idleFor(300);
+		// Settling both replies gives the dispatch time to reach the screen before the null check.
+		settle(2);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -189,20 +201,31 @@
 		screen(XinyouMibaoActivity.class);
 		HttpService.doBindmail(new BindmailModel());
 		waitForToast("失败原因");
+		// The bindmail reply is handled to its end before the dialog opens, so nothing it does
+		// after its toast can close the dialog and be taken for a login flow's doing.
+		settle(1);
 		Runnable[] loginFlows = {() -> HttpService.dothirdlogin(new ThirdloginModel()), () -> HttpService.doReg(new RegModel()),
 				() -> HttpService.getUserVip(new UserVipModel()), () -> HttpService.doGameTool(new GametoolModel()),
 				() -> HttpService.doLogin(new LoginModel())};
 		// The dialog is opened once before the loop, so each check at the top of the loop shows
 		// whether an earlier flow closed it.
 		DialogThridUtils.showWaitDialog(app, "加载中...", true, true);
+		// The bindmail reply is the first request served, so the running total starts at one.
+		int sent = 1;
 		for (Runnable send : loginFlows) {
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());   // only the login's doLoginFail closes it
+			// Only the login's doLoginFail closes the dialog, and since the previous flow was
+			// settled, a late close by that flow is seen here too.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			// Clearing the callbacks makes waitForCallback find this flow's 10016 rather than the
 			// previous flow's.
 			callbacks.clear();
 			send.run();
 			assertTrue(waitForCallback(10016).contains("失败原因"));
-		}
+			// The callback can come before the rest of this flow's handling, so the reply is
+			// settled before the next flow checks the dialog and clears the callbacks.
+			settle(++sent);
+		}
+		// Every reply has been settled here, so the dialog state and the count are final.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The six requests are the one bindmail plus the five login flows.
 		assertEquals(6, served.get());
@@ -214,6 +237,8 @@
 	 */
 	@Test
 	public void malformedOrCodelessRepliesOnlyUnlockTheLogin() throws Exception {
+		// The served counter spans both servers, so each pass settles on the running total.
+		int sent = 0;
 		for (String body : new String[] {"not json", "{\"msg\":\"没有code\"}"}) {
 			// Each pass starts a new server and points URL_Base at it, so fixed then refers to the
 			// new one.
@@ -222,6 +247,9 @@
 			DialogThridUtils.showWaitDialog(app, "加载中...", true, true);
 			HttpService.doLogin(new LoginModel());
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// The dialog can close before a toast or a callback that the same reply posts, so the
+			// reply is settled before the checks that nothing else happened.
+			settle(++sent);
 			assertNull(ShadowToast.getTextOfLatestToast());
 			assertTrue(callbacks.isEmpty());
 			fixed.stop(0);
@@ -238,10 +266,15 @@
 		screen(XinyouMibaoActivity.class);
 		HttpService.doBindmail(new BindmailModel());
 		waitForToast("请求发生异常：服务器未返回数据");
+		// The empty reply is settled first, so stopping without delay cuts no exchange short and
+		// the first request is counted before the server goes away.
+		settle(1);
 		// Once the server is stopped, connections to its port fail, so the next bindmail request
 		// takes the network-failure path.
 		fixed.stop(0);
 		HttpService.doBindmail(new BindmailModel());
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
+		// The failed request never reached a server, so the count stays at the one empty reply.
+		assertEquals(1, served.get());
 	}
 }
